When a photo cannot be shrunk as asked, the log is silent. Recompressing a Uri whose content is unreadable or not an image just returns, and a photo that still exceeds its size limit, or fits only after losing resolution, is passed on without a word. Log a warning for each case that identifies the photo and gives the relevant sizes. Results must stay the same.

There are two silent spots. In compressUriFile, reading and decoding are nested in one expression, so a null bitmap covers both "nothing could be read" and "the bytes are no image", and the method returns without a trace. In compress, the loop tries qualities 90 down to 10, then halves the bitmap. Once a side is under 200 pixels it returns whatever the last pass produced, even though that is over the limit. The upload workers call compressUriFile, one of them with 500, so an untouched or oversized photo can go on to upload with nothing to explain it.

I split the read from the decode so that each failure has its own warning. The unreadable case says so, and the undecodable case gives the byte count, which separates an empty file from a damaged or foreign one. The helpers that open and read the stream probably log some of their own failures, so an unreadable Uri may produce two lines. I accept that, because the second line says that compression was skipped. Both branches still return without writing anything.

For the limit, I log inside compress, because only there are the final dimensions, the limit in bytes and the reason for stopping all known. The alternative is to compare data.length with the limit in each caller, but that repeats the limit arithmetic and cannot tell that the picture was halved. The drawback of logging in compress is that it knows only a bitmap, and a warning without a name is of little use when several photos are processed. So it takes a third parameter, the path or the Uri text, used only in messages. It is private, so only its calls in this class have to follow.

Take a 300x250 bitmap with sizeKb 1, so a limit of 1024 bytes, and suppose no quality fits at full size. Neither side is under 200, so it is halved to 150x125. If a quality fits there, today the bytes come back silently; with the change the same bytes come back after a warning that the image was reduced from 300x250 to 150x125 to fit 1024 bytes. If none fits, the quality 10 result is returned as now, with a warning giving its size and the limit. A Uri holding a 12-byte text file returns silently today and will log that 12 bytes are not a decodable image.

A photo that fits at its own dimensions must stay quiet, including one of exactly the limit, since the comparison is "less than or equal"; otherwise every ordinary photo would add noise. The give-up warning has to read the dimensions before the scaled bitmap is recycled. Tests should pin down one warning for each of the four cases, none for an ordinary fit, and returned bytes identical to today's. The comment on compress should also mention the give-up case, which it currently leaves out.

@@ -299,7 +299,7 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(compress(bitmap, sizeKb));
+            out.write(compress(bitmap, sizeKb, path));
         } finally {
             bitmap.recycle();
         }
@@ -311,11 +311,18 @@
      */
     public static void compressUriFile(Uri uri, int sizeKb) {
         try {
-            Bitmap bitmap = decode(readAll(uriToInputStream(uri)));
+            byte[] original = readAll(uriToInputStream(uri));
+            if (original == null) {
+                AppLogger.logWarn(TAG, "compressUriFile " + uri + " skipped: content not readable");
+                return;
+            }
+            Bitmap bitmap = decode(original);
             if (bitmap == null) {
+                AppLogger.logWarn(TAG, "compressUriFile " + uri + " skipped: "
+                        + original.length + " bytes are not a decodable image");
                 return;
             }
-            byte[] data = compress(bitmap, sizeKb);
+            byte[] data = compress(bitmap, sizeKb, uri.toString());
             bitmap.recycle();
             try (OutputStream out = app().getContentResolver().openOutputStream(uri, "wt")) {
                 out.write(data);
@@ -363,9 +370,11 @@
     }
 
     /**
-     * Lowers the JPEG quality in steps of 10, then halves the size, until the output fits.
-     */
-    private static byte[] compress(Bitmap bitmap, int sizeKb) {
+     * Lowers the JPEG quality in steps of 10, then halves the size, until the output fits. Once a
+     * side is under 200 pixels it gives up and returns the oversized output. Halving and giving up
+     * are logged with target, the path or Uri of the photo.
+     */
+    private static byte[] compress(Bitmap bitmap, int sizeKb, String target) {
         long limit = Math.max(sizeKb, 1) * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap current = bitmap;
@@ -374,10 +383,16 @@
                 out.reset();
                 current.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 if (out.size() <= limit) {
+                    if (current != bitmap) {
+                        AppLogger.logWarn(TAG, "compress " + target + " reduced from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " to " + current.getWidth() + "x" + current.getHeight() + " to fit " + limit + " bytes");
+                    }
                     return out.toByteArray();
                 }
             }
             if (current.getWidth() < 200 || current.getHeight() < 200) {
+                AppLogger.logWarn(TAG, "compress " + target + " over limit: " + out.size() + " bytes at "
+                        + current.getWidth() + "x" + current.getHeight() + ", limit " + limit + " bytes");
                 if (current != bitmap) {
                     current.recycle();
                 }
